The fake SD-card shadow in the SD-card access tests keeps its card in a static field. That field is set before each test but never cleared, so the next test or test class inherits a card from an earlier run. With no card set, the shadow reports a made-up relative folder as a second volume instead of a device with phone storage only. Two checks are also weaker than their comments: nothing proves that a rejected folder leaves the stored grant untouched, or that the final request starts no new screen. The card should be cleared after every test, a device without a card should be modelled properly, and both checks should be pinned down.

The test runs the SD-card access flow against a shadow of the context implementation. Its `getExternalFilesDirs` returns two entries. The first is the real phone folder from `super`. The second is built as `new File(sdCard, "Android/data/com.pridatix.videodownloader/files")` from the static field `DeviceWithSdCard.sdCard`. The field is static because Robolectric creates shadow instances itself. `insertSdCard` fills it before every test with the directory that `ShadowEnvironment.addExternalDir("1234-ABCD")` returns.

Nothing ever clears the field. After the last test in this class, `sdCard` still holds a `File` for a card directory that belongs to an earlier environment. Robolectric probably resets its external-dir bookkeeping between tests, so that directory is no longer a registered card. Another test class also installs this shadow through `@Config(shadows = SafAccessTest.DeviceWithSdCard.class)` and assigns `SafAccessTest.DeviceWithSdCard.sdCard` itself. Any test that uses the shadow without assigning the field first would run against a card it never asked for, and the result would depend on test order.

The shadow's handling of a null card makes this worse. `new File((File) null, "Android/data/...")` is legal Java and yields the relative path `Android/data/com.pridatix.videodownloader/files`. So a test that deliberately sets `sdCard = null` to mean "no card" does not get a one-volume device. It gets a second volume whose path is relative to the working directory. Example: with `sdCard` null today, `app.getExternalFilesDirs(null)` has length 2, and the second entry has no leading slash. After the fix it has length 1, holding only the phone folder.

I want null to mean "no card". In that case the shadow returns `new File[] {phone}`, which matches what a real device without a secondary volume reports. An `@After` method then sets the field back to null, so every test starts from "no card" unless it inserts one. I considered a fallback card instead of null, but that would keep the order dependence and hide the missing setup. An `@After` reset plus explicit null handling is the smallest way to make the static behave like per-test state. The other test class keeps working: it assigns the field before use, and it still gets the same two-entry array whenever the field is non-null.

The field's Javadoc says the card is set before each test. It has to say that the card is also cleared after each test, and that null stands for a device without a card, otherwise the comment describes only half the lifecycle. The inline comment in `getExternalFilesDirs` about the first and second entries stays true for the card case. The no-card branch gets its own short comment.

A new test pins down the no-card device. It sets `sdCard` to null and asserts that `app.getExternalFilesDirs(null)` has exactly one entry. It then asks for access to a file in that phone folder and expects exactly `List.of("go")` in `calls`, with no started activity. On this device the phone folder needs no grant, just as in `phoneStoragePathGoesAheadAtOnce`. The path is passed alone, so the test does not depend on how an empty path string would be treated. I have not checked how `SafAccess` itself walks the volume list. Because the phone entry is identical in both cases, a go-ahead is the expected answer.

The main flow test has two places where the comments claim more than the assertions check. After the tree from `9999-0000:` is rejected, the test checks `assertFalse(dialog.isFinishing())` and that `calls` is still `["picker"]`. It never checks that the rejected tree was kept out of the default preferences. A bug that stored the wrong tree and then kept the dialog open would pass today. I add an assertion that `micro_sd_uri` is still absent at that point. That holds because each test starts with empty default preferences and nothing has been accepted yet.

At the end, the comment says a third callback entry with no new screen shows the stored tree covers the card. Today only `calls` is compared to `["picker", "go", "go"]`. I also assert that `getNextStartedActivity()` on the application shadow returns null. The dialog's own intent was already consumed by the earlier `getNextStartedActivity()` call, and the picker was started for a result from the dialog, not from the application. So the queue is empty unless the final request launches the access screen again.

Edge cases: the `@After` reset runs even when a test fails, so a failure cannot leak its card into the next test. The new test sets the field to null after `insertSdCard` has run, which exercises the no-card branch directly. The earlier tests see no difference, because `insertSdCard` still sets a real card before each of them and the shadow then returns exactly the array it returns now.

The only new dependency is `org.junit.After`, which comes from the JUnit library the class already uses, so it needs one import. No production code changes, and no assertion is loosened or removed. Existing checks stay as they are, and the new ones only narrow what a passing run allows.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,8 @@
     public static class DeviceWithSdCard extends ShadowContextImpl {
         /**
          * Static because Robolectric builds shadow instances itself; it is set before each test so
-         * every test gets its card.
+         * every test gets its card, and cleared after it so no card outlives its test. Null stands
+         * for a device without a card.
          */
         public static File sdCard;
 
@@ -65,6 +67,11 @@
             // The first entry keeps the real phone folder; the second has the shape of the app's
             // folder on the card.
             File phone = super.getExternalFilesDirs(type)[0];
+            if (sdCard == null) {
+                // No card: the phone folder alone, as a device without a second volume reports it,
+                // not a relative folder made up from a missing card.
+                return new File[] {phone};
+            }
             return new File[] {phone, new File(sdCard, "Android/data/com.pridatix.videodownloader/files")};
         }
     }
@@ -89,6 +96,13 @@
         DeviceWithSdCard.sdCard = ShadowEnvironment.addExternalDir("1234-ABCD");
     }
 
+    @After
+    public void removeSdCard() {
+        // The field is static: without this the next test, or the next class using the shadow,
+        // would see this test's card.
+        DeviceWithSdCard.sdCard = null;
+    }
+
     private static Intent treePick(String documentId) {
         // A tree URI of the external storage provider; a document id such as "1234-ABCD:" stands
         // for the root of that volume.
@@ -100,6 +114,20 @@
         File phoneFile = new File(app.getExternalFilesDir(null), "clip.mp4");
         // The phone folder needs no grant, so onError fires at once and no screen starts.
         SafAccess.requestAccessForPaths(app, callback, "", phoneFile.getPath());
+        assertEquals(List.of("go"), calls);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceWithoutCardListsOnlyPhoneStorage() {
+        DeviceWithSdCard.sdCard = null;
+        File[] dirs = app.getExternalFilesDirs(null);
+        // Without a card the phone folder is the only volume.
+        assertEquals(1, dirs.length);
+
+        File phoneFile = new File(dirs[0], "clip.mp4");
+        SafAccess.requestAccessForPaths(app, callback, phoneFile.getPath());
+        // Nothing to grant: the go-ahead comes at once and no screen starts.
         assertEquals(List.of("go"), calls);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -132,6 +160,8 @@
         // a folder of another volume does not do: the dialog stays for another pick
         shadowOf(dialog).receiveResult(picker.intent, Activity.RESULT_OK, treePick("9999-0000:"));
         assertFalse(dialog.isFinishing());
+        // the rejected tree is not kept as the card's grant
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(app).getString("micro_sd_uri", null));
         assertEquals(List.of("picker"), calls);
 
         shadowOf(dialog).receiveResult(picker.intent, Activity.RESULT_OK, treePick("1234-ABCD:"));
@@ -145,5 +175,6 @@
         SafAccess.requestAccessForPaths(app, callback, sdFile.getPath());
         // A third callback entry with no new screen shows that the stored tree covers the card.
         assertEquals(List.of("picker", "go", "go"), calls);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
